A scroll pane in the visual editor offers no way to say when its scroll bars appear. Only the class names and the size live in the model, and the property sheet lists nothing specific to scroll panes, because this class's own descriptor list is empty. Users who want a pane whose bars are always shown, or never shown, have to fix the generated code by hand. The pane should offer horizontal and vertical scroll bar settings ("As needed", "Always", "Never") in the property sheet. It should remember them with the model and report each choice as the matching Swing constant, so code generation can use it.

Today the model sets up a scroll pane in the constructor with a default size of 160x120 and four class name entries in `properties`. Only the Swing one names a real class, `javax.swing.JScrollPane`. `getPropertyValue` and `setPropertyValue` simply forward to `super`. `getPropertyDescriptors(Vector)` builds its result from three parts: the parent's descriptors, then the static `additionalDescriptors`, then the caller's extras. That static vector is created empty and nothing in the class ever fills it, so the middle part adds nothing. A scroll pane therefore shows exactly the same properties as a generic container.

The thing that sets a `JScrollPane` apart, apart from its single viewed child, is its scroll bar policy. `reOrder` already handles the child by placing the first child at 0,0 and sizing it one pixel larger than the pane each way. The policies have no home at all. This is a gap in the model, not in the editor. The descriptor plumbing is already built for class-specific entries, and it just never received any.

I want two new properties, one for the horizontal bar and one for the vertical bar, each with three choices. `JScrollPane` has the same three choices on both axes: as needed, always, never. As needed is Swing's own default, so it should be the default here too. A combo box descriptor suits this well. `ComboBoxPropertyDescriptor` lives in the same `org.eclipse.ui.views.properties` package the class already imports `IPropertyDescriptor` from, so it adds no new dependency. Such a descriptor exchanges an `Integer` index with the model. It shows a label from a `String[]`.

I could have put the descriptors into `getPropertyDescriptors()` by passing them in the `newDescriptors` vector. That would allocate new descriptors on every call, and it would also bypass the slot the class already reserves for its own entries. A static initializer that adds both descriptors to `additionalDescriptors` once is more natural. It must come after the declaration of `additionalDescriptors`, so that the vector already exists when the block runs. With it in place, `getPropertyDescriptors(new Vector())` returns the parent's descriptors plus two entries, instead of the parent's alone. The ordering rule stated in the header comment still holds.

For storage I keep the index as a string in `properties`, under the keys `horizontalScrollBarPolicy` and `verticalScrollBarPolicy`. Every value the constructor puts in that map today is a string, so a string index fits whatever the map's declared type turns out to be. It also keeps saved models plain. I could store an `Integer` or the Swing constant name instead, but the index is what the property sheet speaks. The constant name can be worked out on demand from two parallel arrays that sit next to the labels.

Reading goes through one small private helper, `getPolicyIndex`. It fetches the stored value and parses it. It falls back to 0 when the value is missing, is not a string, does not parse, or lies outside the label range. The fallback matters for scroll panes saved before this property existed. Their `properties` map has no such key, and they should read as "As needed", which matches what Swing would do for them anyway. `getPropertyValue` answers the two new ids with an `Integer` from this helper and forwards every other id to `super`, just as before.

Writing checks the id first. For the two policy ids, `setPropertyValue` accepts only an `Integer` within the range of the labels and stores it as a string. Anything else it ignores. In both cases it returns without calling `super`, because the parent probably does not know these ids, and sending them upward could have unknown side effects. All other ids still reach `super.setPropertyValue` unchanged. Whether the parent fires a change notification for ordinary properties still has to be checked. For these two ids the property sheet re-reads the value after setting it, which is enough for display.

For code generation I add two public accessors, `getHorizontalScrollBarPolicy` and `getVerticalScrollBarPolicy`. They return the fully qualified `ScrollPaneConstants` name for the current choice, for example `javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER`. Code generation already special-cases `ScrollPane_Model`, so it is the natural caller. Wiring them in there is a separate step. This class only has to supply the values. I also make the two id strings public constants, so that callers can refer to them without repeating the literals.

Let me trace two examples. A fresh pane today has no descriptor for either policy, and a lookup of `horizontalScrollBarPolicy` falls through to `super` with no key behind it. After the change, the constructor stores "0" for both keys. `getPropertyValue("horizontalScrollBarPolicy")` returns `Integer` 0, shown as "As needed". `getHorizontalScrollBarPolicy()` returns `javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED`. If the user then picks "Never" for the vertical bar, the sheet calls `setPropertyValue("verticalScrollBarPolicy", new Integer(2))`. The map now holds "2", and `getVerticalScrollBarPolicy()` returns `javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER`.

Edge cases: an out-of-range index such as 5, or a non-`Integer` value, leaves the stored choice alone. A corrupted stored value like "x" reads back as 0, not as an exception. The static `count`, the icon, `reOrder`, `addChild` and the class name entries are untouched. The constructor still writes the same four class name entries and the same size. It now also writes two more keys.

One thing to check later: if code generation or another component iterates over every entry of `properties` and emits each one blindly, it could now meet the two new keys. Given the `className_*` naming, that is probably not how the map is used, but it deserves a look before relying on it.

A test should pin down several things. A new pane reports two more descriptors than its parent, and both default to index 0. Setting index 1 on the horizontal id yields the `HORIZONTAL_SCROLLBAR_ALWAYS` constant. An out-of-range or wrongly typed value is ignored. A model whose map lacks the keys reads as "As needed". Ordinary ids still pass through to the parent unchanged. I also update the header comment to mention the policies, so it stays accurate.

@@ -3,7 +3,8 @@
  * class name it maps to. The indexed addChild inserts the child, calls reOrder so the first child
  * covers the pane, then fires a structure change. Icon and ID counter are static and shared by all
  * scroll panes. The descriptor list is the parent's, then this class's static list, then any
- * caller extras.
+ * caller extras. The static list holds the horizontal and vertical scroll bar policies, stored as
+ * index strings in the property map and reported to code generation as Swing constant names.
  */
 package org.eclipse.v4all.model;
 
@@ -13,6 +14,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.v4all.model.base.Component_Model;
 import org.eclipse.v4all.model.base.Container_Model;
@@ -22,6 +24,27 @@
 	static final long serialVersionUID = 1;
 	
 	protected static Vector additionalDescriptors = new Vector ();
+
+	public static final String ID_HORIZONTAL_POLICY = "horizontalScrollBarPolicy";
+	public static final String ID_VERTICAL_POLICY = "verticalScrollBarPolicy";
+
+	// Labels shown in the property sheet; the stored index selects the entry in each array.
+	private static final String[] POLICY_LABELS = { "As needed", "Always", "Never" };
+	private static final String[] HORIZONTAL_POLICIES = {
+		"javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED",
+		"javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS",
+		"javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER"
+	};
+	private static final String[] VERTICAL_POLICIES = {
+		"javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED",
+		"javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS",
+		"javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER"
+	};
+
+	static {
+		additionalDescriptors.add(new ComboBoxPropertyDescriptor(ID_HORIZONTAL_POLICY, "Horizontal scroll bar", POLICY_LABELS));
+		additionalDescriptors.add(new ComboBoxPropertyDescriptor(ID_VERTICAL_POLICY, "Vertical scroll bar", POLICY_LABELS));
+	}
 
 	private static Image ICON = new Image(
 		null,
@@ -37,6 +60,8 @@
 		properties.put ("className_SWT","undefined");
 		properties.put ("className_Eclipse","undefined");
 		properties.put ("className_HTML","undefined");
+		properties.put (ID_HORIZONTAL_POLICY,"0");
+		properties.put (ID_VERTICAL_POLICY,"0");
 	}
 
 	public void addChild(Editor_Model child,int index){
@@ -75,11 +100,42 @@
 	}
 	
 	public Object getPropertyValue(Object propName) {
+		if (ID_HORIZONTAL_POLICY.equals(propName) || ID_VERTICAL_POLICY.equals(propName))
+			return new Integer(getPolicyIndex((String)propName));
 		return super.getPropertyValue(propName);
 	}
 	
 	public void setPropertyValue(Object id, Object value) {
+		if (ID_HORIZONTAL_POLICY.equals(id) || ID_VERTICAL_POLICY.equals(id)){
+			if (value instanceof Integer){
+				int index = ((Integer)value).intValue();
+				if (index >= 0 && index < POLICY_LABELS.length)
+					properties.put ((String)id,Integer.toString(index));
+			}
+			return;
+		}
 		super.setPropertyValue(id,value);
+	}
+
+	// Missing, malformed or out of range values (e.g. from older saved models) read as "As needed".
+	private int getPolicyIndex(String id){
+		Object value = properties.get(id);
+		if (value instanceof String){
+			try {
+				int index = Integer.parseInt((String)value);
+				if (index >= 0 && index < POLICY_LABELS.length) return index;
+			} catch (NumberFormatException e){
+			}
+		}
+		return 0;
+	}
+
+	public String getHorizontalScrollBarPolicy (){
+		return HORIZONTAL_POLICIES[getPolicyIndex(ID_HORIZONTAL_POLICY)];
+	}
+
+	public String getVerticalScrollBarPolicy (){
+		return VERTICAL_POLICIES[getPolicyIndex(ID_VERTICAL_POLICY)];
 	}
 	
 	public IPropertyDescriptor[] getPropertyDescriptors() {
